When the activity is recreated with the navigation drawer open, the drawer reopens but the toolbar icon still shows the closed state. The icon also ignores configuration changes that the host handles itself. The toolbar icon should always match the drawer's real state.

setUp creates the ActionBarDrawerToggle, registers it on the DrawerLayout, and calls syncState at once. The comment says this puts the icon in step with whether the drawer is already open. HomeActivity calls setUp, probably from onCreate. At that point the DrawerLayout has not yet restored its saved state, because onRestoreInstanceState runs after onCreate. So isDrawerOpen is still false when syncState reads it. The restore then marks the drawer open before the first layout without telling any listener, and the toggle never learns of it. The fragment also never forwards configuration changes to the toggle, which ActionBarDrawerToggle expects its owner to do.

Take a drawer that is open when the activity is recreated. With the present lines, syncState sees a closed drawer and sets the icon to the hamburger, offset 0. The drawer then appears open, and the icon stays wrong until the drawer next moves. If syncState is posted to mDrawerLayout instead, the runnable runs on the next main-thread turn, after the restore and before or around the first layout. It then sees the drawer open and shows the arrow, offset 1. On a fresh start the drawer is closed, and both versions show the hamburger.

I could ask HomeActivity to call syncState from onPostCreate. That would spread the toggle's upkeep across two classes, and this fragment already owns the toggle. Posting keeps the whole fix inside setUp. For configuration changes, the fragment gets onConfigurationChanged whenever its host does, so overriding it here and forwarding to mDrawerToggle is the natural place. The override needs the Configuration import. It checks for a null toggle, because a configuration change can arrive before setUp has run.

Nothing seen by callers changes. setUp keeps its signature, the drawer listener is still added synchronously, and item clicks behave as before. A test should recreate the activity with the drawer open and check that the toggle shows the open state. It should also check that a configuration change delivered to the fragment reaches the toggle without a crash, both before and after setUp.

@@ -6,6 +6,7 @@
  */
 package com.app.radioislam.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,24 @@
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Puts the toolbar icon in step with whether the drawer is already open.
-        mDrawerToggle.syncState();
+        // Puts the toolbar icon in step with whether the drawer is already open. The sync is posted
+        // so that it runs after the DrawerLayout has restored its saved state, which happens after
+        // the host's onCreate; syncing straight away would always show the closed state.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle has to hear about configuration changes the host handles itself.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     public interface FragmentDrawerListener {
